A sender draft restored from saved JSON can lack `dropShipName` and `dropShipPhone`. Gson then leaves both properties null, although their types are non-nullable. When `isDropShip` is false, such a draft is still perfectly usable, yet writing it to a `Parcel` throws a `NullPointerException`.

Parceling should work for these drafts. A drop-ship value that is missing should come back as the sender's own name or phone number, and values that are present must come back unchanged. A draft with `isDropShip` set must still fail when its contact is incomplete. The order and types of the parceled values must not change.

`DraftSenderData` has two ways of being created from stored values. One is the `Parcel` code, and the other is Gson, as the `@SerializedName` annotations on its properties show. Gson does not go through the Kotlin constructor of a class like this, so it does not enforce the non-nullable types. If the JSON has no `dropShipName` or `dropShipPhone` key, the corresponding field is simply null. If `isDropShip` is absent as well, it becomes false, because it is a primitive boolean.

`writeToParcel` does not allow for that. It writes the `isDropShip` flag, then passes `dropShipName` to `writeString`, and then calls `dropShipPhone.writeToParcel(parcel, flags)`. `writeString` accepts null, so a missing name goes through silently and can only fail later, at a `!!` in the reader. A missing phone number fails immediately, because the call is made on a null reference. The header comment admits the rule behind this: every non-nullable field must hold a value when parceled. For the drop-ship contact that rule is too strict, since a draft that is not a drop-ship has no need of one.

Take a draft whose JSON gives `name` as "Sender A" and a valid phone number, but has none of the three drop-ship keys. The present code writes 0 for the flag and null for the drop-ship name, and then throws `NullPointerException` on `dropShipPhone`. With the change, it writes 0, then "Sender A", then the sender's phone number, and goes on to the `agentId` marker. The draft that is read back has `isDropShip` false and a complete contact, so the non-nullable types hold again.

The obvious alternative is a presence marker like the one in front of `agentId`. I decide against it for two reasons. First, the reader would still need some non-null `PhoneNumber` to pass on, so a marker alone does not answer what a missing contact becomes. Second, it would insert an extra int into the sequence. Saved instance state can outlive the process that wrote it, so I prefer that a parcel written before the change remains readable after it. Substituting in the writer keeps every value in its present position.

Making the two properties nullable would describe the JSON more truthfully, but it would affect every piece of Kotlin code that reads them as non-null. `DraftSenderData` is built in several view models, and probably more code reads these properties, so I keep the declared types. The sender's own name and phone number are the natural substitute: without drop-shipping the sender acts under their own identity, and both values are already in the same object. An invented empty `PhoneNumber` would depend on a constructor whose rules I would have to check first.

The substitution must depend on `isDropShip`. If the flag is true and the contact is missing, putting in the sender's details would present the sender as the drop-ship contact, which is wrong data rather than missing data. In that case I keep the present behaviour. A missing phone number throws `NullPointerException` while writing, now through an explicit `!!`, and a missing name is still written as null and rejected by the reader. For example, a draft with the flag set, `dropShipName` "Shop B" and no `dropShipPhone` throws today and throws afterwards too.

I treat the name and the phone number separately. If a draft has a saved drop-ship name but no phone number, and the flag is false, the saved name is kept and only the phone number is filled in. Replacing both as a pair would discard something the user may have typed. An empty string is not a missing value either: if `dropShipName` is "", then "" is written, exactly as now. Only null triggers the substitution.

The null test needs some care in Kotlin, because the properties are declared non-nullable and the compiler regards a direct comparison with null as pointless. I therefore pass the value to a small private generic function whose parameter is nullable, and do the test there. That function also holds the `isDropShip` condition, so the same rule applies to both values. It calls nothing on the values it receives and only selects one of them.

One effect is visible to callers. After such a round trip, `dropShipName` and `dropShipPhone` hold the sender's details instead of null. Code that shows them without looking at `isDropShip` would show the sender, so the consumers of the two properties still have to be checked for that. I document it on both properties and correct the header comment, which would otherwise state a rule that no longer holds. `DraftShipmentData` calls `senderData.writeToParcel(parcel, flags)` and benefits without any change of its own.

Tests should build the incomplete drafts through Gson, since the constructor refuses null. The main case is a round trip with both drop-ship keys absent and the flag false, expecting the sender's name and phone number. Another should have only one key absent and check that the other value survives. A complete draft should come back equal to the original, with the flag both true and false. Finally, a draft with the flag true and no phone number should still throw `NullPointerException` during writing, and one with no name should throw it during reading.

@@ -2,7 +2,9 @@
  * Carries a sender's draft details, including contact, place, coordinates, route, drop-ship
  * contact and an optional agent id, and writes them to and reads them from a Parcel in one fixed
  * order. Nested PhoneNumber, Place and Route objects write themselves inline without null flags,
- * so every non-nullable field must hold a value when parceled.
+ * so every non-nullable field must hold a value when parceled. The one exception is the drop-ship
+ * contact of a draft that is not a drop-ship: Gson leaves it null when the saved JSON lacks it, and
+ * the sender's own name and phone number are then parceled in its place.
  */
 package com.quavivik.services.consumer.data.preference.entity
 
@@ -36,9 +38,17 @@
     @SerializedName("isDropShip")
     val isDropShip: Boolean,
 
+    /**
+     * Only meaningful when [isDropShip] is true. If it is missing from the saved draft of a sender
+     * who does not drop-ship, it equals [name] after the draft has been through a Parcel.
+     */
     @SerializedName("dropShipName")
     val dropShipName: String,
 
+    /**
+     * Only meaningful when [isDropShip] is true. If it is missing from the saved draft of a sender
+     * who does not drop-ship, it equals [phoneNumber] after the draft has been through a Parcel.
+     */
     @SerializedName("dropShipPhone")
     val dropShipPhone: PhoneNumber,
 
@@ -56,8 +66,11 @@
         route.writeToParcel(parcel, flags)
         // The flag goes into the parcel as 1 or 0 and reads back as true for any nonzero int.
         parcel.writeInt(if (isDropShip) 1 else 0)
-        parcel.writeString(dropShipName)
-        dropShipPhone.writeToParcel(parcel, flags)
+        // Either drop-ship value may be null in a draft restored from JSON. A substitute takes the
+        // same position in the parcel, so the reader needs no extra flag.
+        parcel.writeString(dropShipValueOrOwn(dropShipName, name))
+        // A drop-ship draft without a phone number has nothing valid to write, so !! throws.
+        dropShipValueOrOwn(dropShipPhone, phoneNumber)!!.writeToParcel(parcel, flags)
         // The leading 0 or 1 lets the reader tell a missing agentId from a present one; without it
         // the long would be read unconditionally.
         if (agentId == null) {
@@ -68,13 +81,29 @@
         }
     }
 
+    /**
+     * Returns [saved], or the sender's [own] value if [saved] is missing and the draft is not a
+     * drop-ship. For a drop-ship draft a missing value stays null, because the sender's details
+     * must not pass for the drop-ship contact.
+     *
+     * [saved] is nullable although the properties are not, since Gson can leave them null.
+     */
+    private fun <T : Any> dropShipValueOrOwn(saved: T?, own: T): T? {
+        if (saved != null || isDropShip) {
+            return saved
+        }
+        return own
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<DraftSenderData> {
         override fun createFromParcel(parcel: Parcel): DraftSenderData {
-            // Each !! throws NullPointerException if the parcel yields null at that position.
+            // Each !! throws NullPointerException if the parcel yields null at that position. The
+            // writer replaces a missing dropShipName with the sender's name unless isDropShip is
+            // set, so a missing drop-ship name is rejected here only for a drop-ship draft.
             return DraftSenderData(
                 parcel.readString()!!,
                 PhoneNumber.CREATOR.createFromParcel(parcel),
